The two key strings that a category builds are ambiguous. The long key glues name, type, id and total together with nothing between them, so id 1 with total 23 and id 12 with total 3 give the same key. The short label has the same problem: name "Pop1" with type 2 and name "Pop" with type 12 both give "Pop12". A null name also turns into the text "null". These strings key cached station lists and refresh times, so two different categories can read each other's entries.

Both keys should be unambiguous: different field values must always give different strings.

Today `getLabel` returns `categoryName + type`, and `getFullKey` returns `categoryName + type + categoryId + total`. The class comment says the two helpers "build a label and a longer key by joining fields". Nothing marks where one field ends and the next begins. Decimal numbers have no fixed width, so the boundaries between type, id and total are lost once the digits sit next to each other.

The comment above `getFullKey` already states the collision. With name "Pop" and type 2, id 1 with total 23 gives "Pop2123", and id 12 with total 3 also gives "Pop2123". The label collides in the same way whenever a name ends in a digit: "Pop1" with type 2 and "Pop" with type 12 both give "Pop12". A third case comes from string concatenation. A null name gives "null2", which is also what a category actually named "null" with type 2 produces.

These strings matter because of how they are used. The radio screens look up cached station lists with `getFullKey()` and record refresh times with `getLabel()`. When two categories share a key, one of them gets the other's station list, or its refresh is skipped because the other one was loaded recently. The totals are real values, read from an "index" column, that the province screens sort by, so keys that differ only in how id and total split are realistic.

My fix is to put a separator between fields. I choose '|', kept in one private constant `KEY_SEPARATOR` so both keys use the same character. A decimal int, negative or not, never contains '|', and that is what makes the scheme work. All the numeric fields come after the name, and each key has a fixed number of them: one for the label, three for the full key. Reading from the end, the last separator, or the last three, always mark off the numbers exactly. Everything in front of them is the name. That holds even when the name itself contains '|', because any extra separators can only fall inside the name part.

I considered escaping the separator inside the name, so that a key could be read from the front. I decided against it. Since the numbers have a fixed count and always sit at the end, the right-to-left reading already gives unique keys. Escaping would add a second special character and more code without separating any pair of records that the plain separator does not already separate.

Another option is a length prefix on the name, such as "3:Pop|2". That would also be unambiguous, but it makes the keys harder to read in a debugger, and it solves a problem the trailing-number layout has already solved.

The remaining case is the null name, which the separator alone does not settle. If I wrote null as "null" or as an empty string, it would collide with real names "null" or "". I handle it by structure instead of by text. A present name, including the empty one, always contributes itself plus exactly one separator. A null name contributes nothing at all, so its keys have one separator fewer.

For the label this gives "2" for a null name, "|2" for an empty name, and "null|2" for the name "null". All three are distinct. For the full key, a null name gives "2|15|40" with two separators, while any present name gives at least three. I put this rule in one private helper, `startKey`, which returns a `StringBuilder` already holding the name part. Both `getLabel` and `getFullKey` then append only their numbers, so the two keys cannot drift apart in how they treat the name.

Here are the examples with the new keys. Name "Pop", type 2, id 15, total 40 now gives "Pop|2|15|40" instead of "Pop21540". Id 1 with total 23 gives "Pop|2|1|23", and id 12 with total 3 gives "Pop|2|12|3", so the two no longer meet. For labels, "Pop1" with type 2 gives "Pop1|2", and "Pop" with type 12 gives "Pop|12".

One edge case is a name containing the separator. Name "A|1" with type 2, id 3, total 4 gives "A|1|2|3|4". Name "A" can only produce keys of the form "A|x|y|z" with three trailing numbers, and reading "A|1|2|3|4" that way yields name "A|1". So the two records still do not share a key.

Callers see a change in the text of both strings, which is what the task asks for. As far as I know, they only pass these strings into the application-wide stores as map keys and compare them with each other, so consistency is all they need. Those stores are probably in memory. If any of them turns out to be persisted, that still needs checking, and the result would only be a one-time miss for entries saved under the old form. The parcel layout, `equals`, and every getter and setter stay exactly as they are, so nothing that crosses a Parcel changes.

I also rewrite the comments on both methods, since their examples ("Pop2", "Pop21540") and the note about id 1 and id 12 colliding would become false. The class header gains a mention of the separator.

A test should pin down the examples above. It should check that the full keys for id 1 with total 23 and id 12 with total 3 differ under the same name and type, and that the labels for "Pop1" with type 2 and "Pop" with type 12 differ. It should check that a null name, an empty name and the name "null" give three distinct labels and three distinct full keys. It should check one name containing '|' against a shorter name whose fields could line up with it. Finally, it should fix the exact output "Pop|2|15|40" so the format does not drift silently.

@@ -2,7 +2,8 @@
  * Holds one category record as plain fields and moves it across Android Parcels: writeToParcel
  * writes the five fields in a fixed order, and the CREATOR's readFromParcel reads them back in
  * that same order into a new instance. Identity is the id alone, and two string helpers build a
- * label and a longer key by joining fields.
+ * label and a longer key by joining fields with a separator, so that records with different field
+ * values never share a key.
  */
 package com.zaltatro.fm.db.entity;
 
@@ -20,6 +21,13 @@
     private int type;
 
     private int backgroundResId;
+
+    /**
+     * Separates the fields inside the keys built by getLabel and getFullKey. It cannot occur in a
+     * decimal int, so every character after the last separator belongs to a number, and a name
+     * that itself contains the separator still yields a distinct key.
+     */
+    private static final char KEY_SEPARATOR = '|';
 
     @Override
     public int describeContents() {
@@ -110,19 +118,43 @@
     }
 
     /**
-     * String concatenation turns a null name into "null". Example: name "Pop", type 2 gives
-     * "Pop2".
+     * Builds a short key from the name and the type, joined by KEY_SEPARATOR. Example: name
+     * "Pop", type 2 gives "Pop|2", while name "Pop1", type 2 gives "Pop1|2" and name "Pop",
+     * type 12 gives "Pop|12". A null name leaves out the name and its separator, so it gives "2"
+     * and stays apart from both the empty name ("|2") and the name "null" ("null|2").
      */
     public String getLabel() {
-        return categoryName + type;
+        StringBuilder key = startKey();
+        key.append(type);
+        return key.toString();
     }
 
     /**
-     * Values are joined with no separators. Name "Pop", type 2, id 15, total 40 gives "Pop21540".
-     * Id 1 with total 23 and id 12 with total 3 give the same key.
+     * Builds the long key from name, type, id and total, each number after a KEY_SEPARATOR.
+     * Name "Pop", type 2, id 15, total 40 gives "Pop|2|15|40". Id 1 with total 23 gives
+     * "Pop|2|1|23" and id 12 with total 3 gives "Pop|2|12|3", so they no longer share a key.
+     * The three numbers always follow the last three separators, which keeps keys apart even
+     * when the name itself contains a separator. A null name gives "2|15|40".
      */
     public String getFullKey() {
-        return categoryName + type + categoryId + total;
+        StringBuilder key = startKey();
+        key.append(type)
+                .append(KEY_SEPARATOR).append(categoryId)
+                .append(KEY_SEPARATOR).append(total);
+        return key.toString();
+    }
+
+    /**
+     * Starts a key with the name followed by KEY_SEPARATOR, or with nothing when the name is
+     * null, so that a present name (even an empty one) always adds exactly one separator more
+     * than a missing one.
+     */
+    private StringBuilder startKey() {
+        StringBuilder key = new StringBuilder();
+        if (categoryName != null) {
+            key.append(categoryName).append(KEY_SEPARATOR);
+        }
+        return key;
     }
 
     public int getBackgroundResId() {
